Three request handlers in the password-reset screen each repeat the same code to show a progress dialog when the request starts and dismiss it when it ends. The five input checks behind the reset button also copy one flag-and-toast pattern five times. To change how progress is shown, or how a failed check reports itself, someone has to find and alter every copy, and they can drift apart. The progress behaviour and the check-and-toast behaviour should each be written once. What the user sees, and in what order, must stay exactly as it is.

The screen makes three network calls: the registration lookup in verifyPhone, the reset in resetPassword and the SMS request in sendSms. Each passes an anonymous TextHttpResponseHandler. Besides its own onSuccess and onFailure, each handler overrides onStart to call super.onStart() and ProgressUtil.showCustomProgressDialog(mContext), and onFinish to call super.onFinish() and ProgressUtil.dismiss(). Those two overrides are identical in all three places. The only difference is a comment in the resetPassword copy saying the dialog is closed in onFinish, which runs after either success or failure.

The duplication has a plain cause. The progress behaviour belongs to this screen, not to each request, but it was pasted into every anonymous handler. If the dialog has to change, or one request should behave differently, a maintainer has to find all three copies. Missing one would leave a request that shows a dialog and never closes it, or the reverse.

I want to put the two overrides in one abstract inner class of the activity, extending TextHttpResponseHandler, and have the three anonymous handlers extend it. Because the class is not static, its bodies can use mContext just as the anonymous classes do today. It stays abstract, so onSuccess and onFailure remain abstract and each call site still has to implement them. The sites keep their bodies exactly as they are and only change the type after new. The comment about onFinish running after success or failure moves into the class documentation, because the override it described now lives there. If it stayed behind in resetPassword it would describe code that is no longer next to it.

The code suggests a larger alternative: a helper that builds the JSON StringEntity, fetches the AsyncHttpClient and posts it inside the try/catch, since resetPassword and verifyPhone do exactly that. I am not taking that route now, for two reasons. sendSms goes through ListenReaderClient.get with a query string, so such a helper would cover only two of the three calls, while the progress handler covers all three. Also, lifting the post out of the try block would move every handler body one level of indentation, and the diff would be mostly whitespace. The progress handler removes the one piece that is identical everywhere and leaves each call site's structure alone.

The second copied pattern is in the validation methods. checkInputPhone, checkInputPasswordInfo, checkNewPassword, checkPassword and checkNewPasswordPassword each set boolean b = true, test a condition, show a toast and set b = false if it fails, then return b. Only the condition and the message differ. I want one private helper that takes whether the check passed and the message. It shows the toast when the check fails and returns the same boolean either way. Each check then becomes a single return of that helper. The helper must not decide anything by itself; it only reports.

The risk here is in turning the conditions around. Each old condition describes failure, and the helper takes success, so each one has to be negated. For the phone check, failure is !ValidationUtil.isMobileNO(...), so success is isMobileNO(...) without the negation. For the two empty-field checks, failure is getNewPassword().equals("") or getPassword().equals(""), so success is the negation of each. For the password match, failure is !getNewPassword().equals(getPassword()), so success is the plain equals. The code check is the one that needs care. It fails on SMS_CODE.equals("") || !getSmsCode().equals(SMS_CODE). By De Morgan the success condition is !SMS_CODE.equals("") && getSmsCode().equals(SMS_CODE). That keeps the rule that no code has been generated yet, so even an empty typed code is refused.

Two examples show the code check is unchanged. If SMS_CODE is still empty and the user types nothing, the old condition is true because SMS_CODE.equals("") is true, so "验证码不正确!" is shown and false is returned. With the new lines, !SMS_CODE.equals("") is false, so the conjunction is false, the helper shows the same toast and false is returned. If sendSms has stored 482913 and the user types 482913, the old condition is false || false, so no toast and true. The new condition is true && true, so no toast and true. A phone entry of 12345, which isMobileNO presumably rejects, shows "请输入正确的手机号" and returns false under both versions.

checkResetPass does not change. It still chains the five checks with &&, and each check still returns false exactly when it showed its toast. So the short-circuit order (phone, code, new password, repeat, equality) and the rule that only the first failing check shows a toast both hold. sendSmsCode and sendSms call checkInputPhone and get the same boolean and the same toast as before.

The comments inside the check methods still apply. One says an empty SMS_CODE means every submission is refused. Another says only an empty field is refused, so a password of spaces passes. A third says the password comparison is exact and case-sensitive. I keep each one above its return statement, where it still describes the condition next to it.

Some things must stay as they are because other parts of the program depend on them. SMS_CODE stays a public static String with the same initial value. Test setup resets it to the empty string between runs, and that must keep working. The activity is still started with a plain Intent from the navigation fragment and opened directly in an account test, so nothing about construction or lifecycle changes. The receiver registration in onStart and onDestroy is not touched. The URLs, the JSON bodies, getParams and the query it builds stay byte for byte the same, because servers depend on them.

No imports change. TextHttpResponseHandler is still imported and is now also the superclass of the new inner class. ProgressUtil is still used, from that class. ToastUtil, ValidationUtil and the rest remain in use.

One edge case deserves thought: the order of super calls. The old overrides called super.onStart() before showing the dialog and super.onFinish() before dismissing it. The shared class keeps that order. An anonymous handler that later needs extra start or finish work can still override onStart and call super to keep the dialog. None does today, so every request shows the dialog on start and dismisses it on finish, as before.

A test should pin down that each request still shows and then dismisses the progress dialog, including on failure. It should also cover the validation order: a bad phone stops at the phone toast; a valid phone with an empty SMS_CODE stops at "验证码不正确!" even when the typed code is empty; a matching code with an empty new password stops at "请填写新密码！"; and two different passwords stop at "密码不一致！". A last case should check that with SMS_CODE set to a value and all fields valid, the request is sent.

@@ -150,7 +150,7 @@
 			// this request carries.
 			StringEntity entity = new StringEntity(JSON.toJSONString(userInfo), "UTF-8");
 			AsyncHttpClient client = ListenReaderClient.getAsyncHttpClient();
-			client.post(mContext, "http://203.0.113.10/user/forgetPassword", entity, "application/json", new TextHttpResponseHandler() {
+			client.post(mContext, "http://203.0.113.10/user/forgetPassword", entity, "application/json", new ProgressResponseHandler() {
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, String responseString) {
 					Result result = JSON.parseObject(responseString, Result.class);
@@ -170,18 +170,6 @@
 					ToastUtil.showToast(mContext, "修改失败，请您稍后重试..");
 					LogUtil.e(TAG, "register onFailure: " + statusCode + "\n" + throwable.getMessage());
 				}
-				@Override
-				public void onStart() {
-					super.onStart();
-					// The dialog shown here is closed in onFinish, which runs after either success
-					// or failure.
-					ProgressUtil.showCustomProgressDialog(mContext);
-				}
-				@Override
-				public void onFinish() {
-					super.onFinish();
-					ProgressUtil.dismiss();
-				}
 			});
 		} catch (Exception e) {
 			// Errors raised while building the entity or starting the request are only printed;
@@ -201,7 +189,7 @@
 			StringEntity entity = new StringEntity(JSON.toJSONString(userInfo), "UTF-8");
 			AsyncHttpClient client = ListenReaderClient.getAsyncHttpClient();
 			// The phone number is sent both in the path and in the JSON body.
-			client.post(mContext, "http://203.0.113.10/user/isregistered/"+userInfo.getMobilePhone(), entity, "application/json", new TextHttpResponseHandler() {
+			client.post(mContext, "http://203.0.113.10/user/isregistered/"+userInfo.getMobilePhone(), entity, "application/json", new ProgressResponseHandler() {
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, String responseString) {
 					Result result = JSON.parseObject(responseString, Result.class);
@@ -219,16 +207,6 @@
 				public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 					ToastUtil.showToast(mContext, "验证失败，请您稍后重试..");
 					LogUtil.e(TAG, "register onFailure: " + statusCode + "\n" + throwable.getMessage());
-				}
-				@Override
-				public void onStart() {
-					super.onStart();
-					ProgressUtil.showCustomProgressDialog(mContext);
-				}
-				@Override
-				public void onFinish() {
-					super.onFinish();
-					ProgressUtil.dismiss();
 				}
 			});
 		} catch (Exception e) {
@@ -258,7 +236,7 @@
 			String random = TextRandom.getRandNum(6);
 			SMS_CODE = random;
 			String tails = "http://203.0.113.11:8080/sms/sms_send.htm"+getParams(phoneNumber,random);
-			ListenReaderClient.get(tails, null, new TextHttpResponseHandler() {
+			ListenReaderClient.get(tails, null, new ProgressResponseHandler() {
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, String responseString) {
 					SmsServiceInfo result = JSON.parseObject(responseString, SmsServiceInfo.class);
@@ -274,16 +252,6 @@
 				@Override
 				public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 					ToastUtil.showToast(mContext, "短信发送失败，请您稍后重试..");
-				}
-				@Override
-				public void onStart() {
-					super.onStart();
-					ProgressUtil.showCustomProgressDialog(mContext);
-				}
-				@Override
-				public void onFinish() {
-					super.onFinish();
-					ProgressUtil.dismiss();
 				}
 			});
 		}
@@ -328,6 +296,23 @@
 		}
 	}
 	
+	/**
+	 * Shows the progress dialog when a request starts. The dialog is closed in onFinish, which
+	 * runs after either success or failure.
+	 */
+	abstract class ProgressResponseHandler extends TextHttpResponseHandler {
+		@Override
+		public void onStart() {
+			super.onStart();
+			ProgressUtil.showCustomProgressDialog(mContext);
+		}
+		@Override
+		public void onFinish() {
+			super.onFinish();
+			ProgressUtil.dismiss();
+		}
+	}
+	
 	//下面是密码修改
 	private boolean checkResetPass() {
 		// Order matters: phone, then the code match, then both password fields, then their
@@ -335,49 +320,33 @@
 		return checkInputPhone() && checkInputPasswordInfo() &&
 				checkNewPassword() && checkPassword() && checkNewPasswordPassword();
 	}
+	/**
+	 * Shows message as a toast when ok is false; returns ok either way.
+	 */
+	private boolean check(boolean ok, String message) {
+		if (!ok) {
+			ToastUtil.showToast(mContext, message);
+		}
+		return ok;
+	}
 	private boolean checkInputPhone() {
-		boolean b = true;
-		if (!ValidationUtil.isMobileNO(edt_phone.getText().toString())) {
-			ToastUtil.showToast(mContext, "请输入正确的手机号");
-			b = false;
-		}
-		return b;
+		return check(ValidationUtil.isMobileNO(edt_phone.getText().toString()), "请输入正确的手机号");
 	}
 	private boolean checkInputPasswordInfo() {
-		boolean b = true;
 		// An empty SMS_CODE means no code has been generated yet, so even an empty typed code is
 		// refused.
-		if (SMS_CODE.equals("") || !getSmsCode().equals(SMS_CODE)) {
-			ToastUtil.showToast(mContext, "验证码不正确!");
-			b = false;
-		}
-		return b;
+		return check(!SMS_CODE.equals("") && getSmsCode().equals(SMS_CODE), "验证码不正确!");
 	}
 	private boolean checkNewPassword() {
-		boolean b = true;
 		// Only an empty field is refused; a password of spaces passes.
-		if (getNewPassword().equals("")) {
-			ToastUtil.showToast(mContext, "请填写新密码！");
-			b = false;
-		}
-		return b;
+		return check(!getNewPassword().equals(""), "请填写新密码！");
 	}
 	private boolean checkPassword() {
-		boolean b = true;
-		if (getPassword().equals("")) {
-			ToastUtil.showToast(mContext, "请重复填写新密码！");
-			b = false;
-		}
-		return b;
+		return check(!getPassword().equals(""), "请重复填写新密码！");
 	}
 	private boolean checkNewPasswordPassword() {
-		boolean b = true;
 		// Exact, case-sensitive comparison of the two password fields.
-		if (!getNewPassword().equals(getPassword())) {
-			ToastUtil.showToast(mContext, "密码不一致！");
-			b = false;
-		}
-		return b;
+		return check(getNewPassword().equals(getPassword()), "密码不一致！");
 	}
 	private String getSmsCode() {
 		return edt_sms_code.getText().toString();
